The records tests cover only one step of each flow. Paging is checked with eleven orders and a single load-more. Nothing shows that a second load-more keeps adding rows, or that load-more with nothing left keeps the rows already shown. The rating screen is trusted to have five stars in tag order, but nothing checks that, and nothing checks that the last star chosen is the level saved. Complaints are never sent for an order that has a washer. Declining the pay confirmation on the records list is never exercised. These paths should be pinned down.

The test class drives the order-records flow against the stub server. It covers one path through each screen. Paging is exercised by `recordsComeTenAPageAndLoadMoreFetchesTheNext`, which creates eleven orders, sees 10 rows and calls `getOnLoadMoreListener().onLoadMore()` once. It then waits for 11 rows. That shows a second page is appended rather than replacing the first. It does not show that paging goes on past the second page, and it does not show what happens when a load-more finds nothing.

I want two paging cases beside the existing one. The first creates 21 orders. Today nothing runs with that many, so a list that stopped after two pages would go unnoticed. The new case expects 10 rows, then 20 after the first load-more, then 21 after the second. Both waits use `waitFor`, the same as the eleven-order case, because the replies arrive later. The second case creates exactly 10 orders. That is one full page, so the next page is empty. After a load-more the count should still be 10. A list that replaced its rows with an empty page would drop to 0 instead.

That second case cannot wait for a change, because the point is that nothing changes. It uses the pattern `cancelOnlyWhenTheUserConfirms` already uses. It sleeps long enough for the empty reply to arrive, idles the main looper, and then asserts the count. One second is probably enough for the stub server. It is an arbitrary bound, but the file already relies on a sleep like this.

The rating flow is where the file leans most on an unchecked assumption. The comment on `collectStars` says images are collected in depth-first layout order, not sorted by tag. `rateTheWasher` then clicks `stars.get(3)` and expects level 4, which only holds if layout order and tags agree. I add a case that opens the rating screen and asserts the shape directly: `stars(rate)` returns exactly five images, and the image at index i carries the tag i. If the layout were ever reordered, this case would say so plainly instead of leaving a wrong level in the existing test.

A second rating case covers a change of mind. The user taps the star at index 1, then the one at index 4, types a comment and submits. Under the index-plus-one rule from `rateTheWasher`, the saved comment should have level 5, not 2. It is read the same way as before, with `last(RecordsApi.COMMENTS.get(1))` once the order reaches state 4. Washer 1 comes from `assign`, so the comment lands under the same id.

Both new rating cases and `rateTheWasher` open the rating screen the same way. They build the records list, take row 0, check that view 2368609 reads 待评论, click it, and replay the recorded start into a `WorkerAppraiseActivity`. Copying those lines three times would be clumsy, so I move them into a private helper that takes the records activity and returns the rating screen. `rateTheWasher` keeps its own `recordsAdapter(records)` call because it later waits on `adapter.getItem(0).getState() == 4`. The helper calls `recordsAdapter` again and gets the same wrapped adapter, since that call only reads what the list already holds once the wait succeeds.

The 待评论 assertion moves into the helper with its comment. No check is lost: every caller now runs it, where before only `rateTheWasher` did. The create-time assertion stays in `rateTheWasher`, because only that test sets `create_time`.

I considered a different shape for the helper: building the order and assigning state 3 inside it, so that it takes a key. I rejected that because `rateTheWasher` must write `create_time` between the assignment and starting the list. A helper that started from the list is the one cut that fits all three callers.

For complaints, `complain` says outright that no washer is assigned. The more realistic case is a complaint about the washer who took the order. The new case assigns washer 1 at state 1 and opens the detail. It waits for 张师傅 in `R.id.tv_worker_name`, as `workerInfoShowsTheWasherAndAComment` does, so the complaint is made after the washer's data has arrived. It then files a complaint through `R.id.tv_compliant` and `R.id.bottom_commit`. It expects the screen to finish and exactly one stored complaint, holding the uid as a string and the text.

The count check assumes `RecordsApi.COMPLAINTS` starts empty for each test. That is probably reset by the base class, since `complain` already asserts `isEmpty()` before its first submit. I do not assert any washer field on the stored complaint. Nothing in this file shows what name the server keeps it under, and guessing would pin the test to something unknown.

The list payment test confirms the dialog and sees the order move to state 1. The other answer to that dialog is never tried. The new case sets `pay_type` to 2 and clicks the action view of the unpaid row, exactly as the WeChat test does. It sets `WXAPIFactory.setTestPaid(true)` inside a try/finally, then presses the negative button. With a payment that would succeed, the case only passes if declining really stops the payment. With the unpaid default, a declined dialog and a cancelled payment would both leave state 0 and be indistinguishable.

After a short sleep and an idle, the case expects no recorded start on the records activity. That means no `WXPayEntryActivity` was started. It also expects `state` to still be 0. The finally block clears the flag, as in the existing WeChat test, so later tests get the unpaid default. Checking for no recorded start needs `assertNull`, which is not yet imported, so I add it next to the other static `Assert` imports.

No existing assertion is loosened, and none of the existing tests change what they send to the server. The helper is private, and every new test uses only helpers this file or its base class already calls in the same way: `start`, `findList`, `findEdit`, `findButton`, `waitFor`. The two sleeping cases are the only ones that depend on timing. Both assert a state that should hold no matter how late the reply comes, so a slow server cannot make them fail wrongly. At worst the reply arrives after the assertion, and then the case checks nothing more than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,38 @@
 	}
 
 	@Test
+	public void loadMoreGoesOnPageByPage() throws Exception {
+		// Twenty-one orders are two full pages and one more, so each load-more adds the next page
+		// to the rows already shown: 10, then 20, then 21.
+		for (int i = 0; i < 21; i++) {
+			createOrder();
+		}
+		OrderRecordActivity records = start(OrderRecordActivity.class);
+		WashListViewAdapter adapter = recordsAdapter(records);
+		assertEquals(10, adapter.getCount());
+		PullToFershAndLoadMoreListView list = (PullToFershAndLoadMoreListView) findList(records);
+		list.getOnLoadMoreListener().onLoadMore();
+		waitFor(() -> adapter.getCount() == 20);
+		list.getOnLoadMoreListener().onLoadMore();
+		waitFor(() -> adapter.getCount() == 21);
+	}
+
+	@Test
+	public void loadMoreWithNothingLeftKeepsTheRows() throws Exception {
+		// Exactly one page: the next page is empty, so the ten rows already shown must stay.
+		for (int i = 0; i < 10; i++) {
+			createOrder();
+		}
+		OrderRecordActivity records = start(OrderRecordActivity.class);
+		WashListViewAdapter adapter = recordsAdapter(records);
+		assertEquals(10, adapter.getCount());
+		((PullToFershAndLoadMoreListView) findList(records)).getOnLoadMoreListener().onLoadMore();
+		Thread.sleep(1000); // nothing changes to wait for, so the empty reply is given time to arrive
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, adapter.getCount());
+	}
+
+	@Test
 	public void cancelOnlyWhenTheUserConfirms() throws Exception {
 		String key = createOrder();
 		OrderDetailActivity detail = openDetail(key);
@@ -200,12 +233,8 @@
 		OrdersApi.ORDERS.get(key).put("create_time", created.getTimeInMillis() / 1000);
 		OrderRecordActivity records = start(OrderRecordActivity.class);
 		WashListViewAdapter adapter = recordsAdapter(records);
-		View row = adapter.getView(0, null, null);
-		// At state 3 the action view reads 待评论 (waiting for a comment), and clicking it opens
-		// WorkerAppraiseActivity.
-		assertEquals("待评论", text(row, 2368609));
-		row.findViewById(2368609).performClick();
-		WorkerAppraiseActivity rate = startNext(records, WorkerAppraiseActivity.class);
+		// The first row reads 待评论 and opens the rating screen.
+		WorkerAppraiseActivity rate = openRating(records);
 		assertNotNull(findText(rate, "下单时间  2026-12-16  15:04:05"));
 
 		Button submit = findButton(rate, "提交评论");
@@ -232,6 +261,36 @@
 	}
 
 	@Test
+	public void theRatingScreenOffersFiveStarsInTagOrder() throws Exception {
+		String key = createOrder();
+		assign(key, 3);
+		WorkerAppraiseActivity rate = openRating(start(OrderRecordActivity.class));
+		List<ImageView> stars = stars(rate);
+		// The level is the index plus one only while layout order matches the tags 0..4.
+		assertEquals(5, stars.size());
+		for (int i = 0; i < stars.size(); i++) {
+			assertEquals(i, stars.get(i).getTag());
+		}
+	}
+
+	@Test
+	public void theLastStarChosenIsTheLevelSaved() throws Exception {
+		String key = createOrder();
+		assign(key, 3);
+		WorkerAppraiseActivity rate = openRating(start(OrderRecordActivity.class));
+		List<ImageView> stars = stars(rate);
+		// A change of mind: the second star first, then the fifth, so the saved level is 5.
+		stars.get(1).performClick();
+		stars.get(4).performClick();
+		findEdit(rate).setText("还不错");
+		findButton(rate, "提交评论").performClick();
+		waitFor(() -> Integer.valueOf(4).equals(OrdersApi.ORDERS.get(key).get("state")));
+		Map<String, Object> comment = last(RecordsApi.COMMENTS.get(1));
+		assertEquals(5, comment.get("level"));
+		assertEquals("还不错", comment.get("content"));
+	}
+
+	@Test
 	public void complain() throws Exception {
 		String key = createOrder();
 		OrderDetailActivity detail = openDetail(key);
@@ -252,6 +311,26 @@
 		// The server keeps uid as a string, hence the "" + uid.
 		assertEquals("" + uid, c.get("uid"));
 		assertEquals("师傅迟到了半小时", c.get("content"));
+	}
+
+	@Test
+	public void complainAboutTheAssignedWasher() throws Exception {
+		String key = createOrder();
+		assign(key, 1);
+		OrderDetailActivity detail = openDetail(key);
+		// The complaint is made once the washer's name is on screen, as in the washer-info flow.
+		waitFor(() -> "张师傅".equals(text(detail, R.id.tv_worker_name)));
+		detail.findViewById(R.id.button_complaint).performClick();
+		ComplaintActivity complaint = startNext(detail, ComplaintActivity.class);
+
+		((EditText) complaint.findViewById(R.id.tv_compliant)).setText("车内没有清洁");
+		complaint.findViewById(R.id.bottom_commit).performClick();
+		waitFor(complaint::isFinishing);
+		// One submit stores exactly one complaint.
+		assertEquals(1, RecordsApi.COMPLAINTS.size());
+		Map<String, Object> c = RecordsApi.COMPLAINTS.get(0);
+		assertEquals("" + uid, c.get("uid"));
+		assertEquals("车内没有清洁", c.get("content"));
 	}
 
 	@Test
@@ -327,6 +406,25 @@
 		}
 	}
 
+	@Test
+	public void decliningThePaymentFromTheListLeavesTheOrderUnpaid() throws Exception {
+		String key = createOrder();
+		OrdersApi.ORDERS.get(key).put("pay_type", 2); // an order made to be paid by WeChat
+		OrderRecordActivity records = start(OrderRecordActivity.class);
+		recordsAdapter(records).getView(0, null, null).findViewById(2368609).performClick();
+		// The payment would succeed, so only the declined confirmation keeps the order unpaid.
+		WXAPIFactory.setTestPaid(true);
+		try {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Thread.sleep(1000); // time for a payment that should never start
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(records).peekNextStartedActivity());
+			assertEquals(0, OrdersApi.ORDERS.get(key).get("state"));
+		} finally {
+			WXAPIFactory.setTestPaid(false);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** A new order of the logged-in user, made through the server's own order route: state 0. */
@@ -361,6 +459,16 @@
 		return detail;
 	}
 
+	/** The rating screen, opened from the first records row, which must wait for a comment (state 3). */
+	private static WorkerAppraiseActivity openRating(OrderRecordActivity records) {
+		View row = recordsAdapter(records).getView(0, null, null);
+		// At state 3 the action view reads 待评论 (waiting for a comment), and clicking it opens
+		// WorkerAppraiseActivity.
+		assertEquals("待评论", text(row, 2368609));
+		row.findViewById(2368609).performClick();
+		return startNext(records, WorkerAppraiseActivity.class);
+	}
+
 	private static WashListViewAdapter recordsAdapter(Activity records) {
 		ListView list = findList(records);
 		// The records adapter is only set after the server replies, so the list is polled until
